A hot search word that arrives without a usable rank, such as position 0 or a negative number, still gets a rank badge showing that number, as if it were a real place in the list. Ranks start at 1, so such a badge misleads users. Show these words with their title but no badge and no hot marker, keeping titles aligned, and leave properly ranked and earn-money words unchanged.

For a word that is not an earn-money word, bindRecommend hides imvHot, makes tvRecommendPosition visible and writes String.valueOf(item.getPosition()) into it, whatever that number is. Nothing asks whether the number is a rank at all. A position of 0, which an int holds when nobody sets it, becomes a badge reading "0", and -1 becomes a badge reading "-1". The text is never empty, so a check for empty text cannot catch this. Bad data is presented to the user as though it were a genuine place in the ranking.

The row is the right place to deal with it, because this is where a number turns into a visible claim about rank. Throwing an exception would be out of proportion: one unranked word would probably bring down the whole search screen while its title is still perfectly usable. Substituting some other number, such as the row's place in the list, would invent a rank, and the existing comment says plainly that the rank comes from the item's own position. So I treat anything below 1 as having no rank, hide the badge and still set the title.

I want INVISIBLE here and not GONE, as the earn-money branch already does for the same view. That keeps the badge's space in the layout, so the title of an unranked word should line up with its neighbours. Rows are probably reused for different words, so visibility has to be set on both paths: a row that last showed rank 3 must lose its badge when it receives position 0, and a row that was unranked must get it back when it receives position 5. The old text can stay in the hidden view, since the ranked path writes the text and style again each time it shows the badge.

Taking two inputs through it: with position 0 the present code shows a badge with "0", and the new code hides both the marker and the badge and shows only the word. With position 2 the present code shows "2" with the style for that position, and the new code does exactly the same, because it makes the same two calls with the same value. I see no reason for an upper limit, as a large rank is still a rank. The class comment says that all other words show a badge, so it needs a sentence about the exception.

A test should pin the boundary: positions 0 and -1 leave tvRecommendPosition INVISIBLE with the title set, while position 1 leaves it VISIBLE with the text "1". It should also bind one row to 3, then 0, then 5, to prove that the badge disappears and returns with "5". An earn-money word with position 0 should still show imvHot, since that branch never looks at the position. The signature of bindRecommend stays as it is, and the generated binding classes only refer to the HotRecommendItem type and its bound view fields, so they are unaffected.

@@ -2,7 +2,7 @@
  * List row for one hot search word. After item_hot_recommend is inflated, ButterKnife binds the
  * views. Each data attach casts the data to HotWordItem. Earn-money words show a hot marker image.
  * Other words show a rank badge whose text, text colour and rounded background colour follow the
- * item's own position.
+ * item's own position. Ranks start at 1, so a word with a lower position shows only its title.
  */
 package com.sollevia.module.search.view;
 
@@ -122,12 +122,27 @@
             tvRecommendPosition.setVisibility(INVISIBLE);
         } else {
             imvHot.setVisibility(INVISIBLE);
-            tvRecommendPosition.setVisibility(VISIBLE);
             // The rank comes from the item's own position, not from the row's list position.
-            setPositionText(tvRecommendPosition, String.valueOf(item.getPosition()));
-            updatePositionStyle(item.getPosition());
+            bindRankBadge(item.getPosition());
         }
         tvHotRecommendTitle.setText(item.getHotWord());
     }
 
+    /**
+     * Shows the badge for a valid rank and hides it for any position below 1, which is missing or
+     * broken data and must not be presented as a place in the ranking. For example, position 4
+     * shows "4", while position 0 shows no badge.
+     */
+    private void bindRankBadge(int position) {
+        if (position < 1) {
+            // INVISIBLE keeps the badge's space, so the title lines up with the ranked rows. The
+            // old text may stay, because the next valid rank overwrites it.
+            tvRecommendPosition.setVisibility(INVISIBLE);
+            return;
+        }
+        tvRecommendPosition.setVisibility(VISIBLE);
+        setPositionText(tvRecommendPosition, String.valueOf(position));
+        updatePositionStyle(position);
+    }
+
 }
